Every screen built on the tabbed pager base always opens on its first tab, and its subclasses cannot tell which tab is shown or move to another one. A screen that should open on, say, its second tab, or that needs to react when the user swipes between tabs, has no supported way to do it. It would have to look up the pager view itself and keep its own listener in step with the base. The base should let a subclass choose the starting tab, learn which tab is shown, switch tabs, and be told when the shown tab changes. Today's subclasses must keep behaving exactly as they do now.

Right now onCreate finds the view with id viewPager, casts it to ViewPager and hands it the adapter from getPagerAdapter. After that the pager is held only in a local variable, so nothing else in the class can reach it. The pager starts at position 0, as a freshly adapted ViewPager always does. There is no hook for a subclass to change that, and no way to learn about page changes short of repeating the findViewById lookup and wiring a listener by hand.

The gap is in the base class's own job. The base exists so that a subclass only lists its fragments and titles and gets a working tabbed screen. Tab selection is the one piece of tab behaviour that each subclass would otherwise have to rebuild, and each would rebuild it against a view it does not own. Keeping the pager in a private field gives one place that knows about it. Small protected methods on top of that field cover the needs.

I will add four protected members. initialTab() returns 0 by default and can be overridden to pick the starting tab. onTabSelected(int) is an empty hook that is called each time the pager moves to a different page. getSelectedTab() returns the pager's current item, or -1 while the pager is not yet set up. selectTab(int, boolean) moves to a tab if it exists. The two accessors are final, like getPagerAdapter, because they are plumbing and not policy. The hooks stay overridable. A subclass that overrides none of them, which covers every subclass today, gets exactly the current behaviour: it starts on tab 0 and has no listener side effects.

The starting tab must be applied only when savedInstanceState is null. ViewPager already saves its current item in its own saved state and restores it when the activity restores view state, which happens after onCreate. If I also forced initialTab() on every create, the restore would simply overwrite it. That would be harmless but pointless, and it would fire onTabSelected for a tab that is shown only briefly. Limiting it to the first creation keeps "the tab the user was on" intact across rotation without any extra bundle key of my own.

An overridden initialTab() may return something out of range, for example 5 on a three-tab screen or a negative number. I clamp it into the range 0 to count minus one, taking the count from the adapter's getCount. With three tabs, 5 becomes 2 and -1 becomes 0. With zero tabs the clamp gives max(0, min(x, -1)), which is 0, and ViewPager ignores setCurrentItem when the adapter is empty, so nothing breaks. For example, with three tabs and initialTab() returning 1, the current code shows tab 0 and never tells the subclass anything. The new code shows tab 1 without a scroll animation, and because the listener is attached first, onTabSelected(1) runs once. With the default of 0, the pager stays where it is and ViewPager does not dispatch a page change, so no callback fires, exactly as today.

selectTab quietly does nothing for out-of-range positions or before onCreate has set the field. I prefer that to throwing because the callers are UI code reacting to events, and a stale position there is a no-op rather than a bug worth crashing for. getSelectedTab returning -1 before setup mirrors that: it is a value no real tab can have.

For the listener I use a small private inner class extending ViewPager.SimpleOnPageChangeListener. This follows the file's existing style of a named private final inner class for PagerAdapterFactory rather than an anonymous class, and it only overrides onPageSelected. ViewPager is already imported, so no new import is needed. I keep the existing findViewById local and assign it to the field, so the View import stays in use.

The header comment describes what onCreate does, so it has to mention the starting tab and the selection hooks. Otherwise it would undersell the class. The lazy adapter comment stays accurate because the adapter is still built on first use from onCreate. getPagerAdapter is called a second time there for the count, and that returns the same instance.

A test should pin down several things. A subclass with the default initialTab starts on 0 and receives no onTabSelected call. A subclass returning 1 of three starts on 1 and receives exactly one onTabSelected(1). A value of 7 is clamped to the last tab. After recreation with saved state, the restored tab wins over initialTab. selectTab with -1 or with the count leaves the current item unchanged, and getSelectedTab tracks swipes.

@@ -3,7 +3,9 @@
  * sets up navigation, then attaches the adapter from getPagerAdapter. The adapter comes from a
  * Kotlin Lazy whose factory asks the subclass for its fragments and titles and pairs them with the
  * support fragment manager. The abstract methods are therefore first called from onCreate, after
- * the subclass is fully constructed.
+ * the subclass is fully constructed. On first creation the pager opens on initialTab; when the
+ * activity is recreated the pager restores the tab the user was on. Subclasses can read or change
+ * the shown tab and are told through onTabSelected whenever it changes.
  */
 package com.norrira.mycellcom.activity;
 
@@ -30,6 +32,9 @@
     private final Lazy pagerAdapter = LazyKt.lazy(
             new PagerAdapterFactory());
 
+    // The pager shown by this activity, set in onCreate.
+    private ViewPager viewPager;
+
     /**
      * Lazy.getValue runs PagerAdapterFactory on the first call only and returns that same adapter
      * on every later call.
@@ -44,13 +49,54 @@
     /** Fragments shown as the pages of the tabs. */
     protected abstract List<Fragment> tabFragments();
 
+    /**
+     * Position of the tab shown when the activity is first created. Ignored when the activity is
+     * recreated, because the pager then restores the tab the user was on. Values out of range are
+     * clamped to the available tabs.
+     */
+    protected int initialTab() {
+        return 0;
+    }
+
+    /** Called each time the pager moves to a different tab. */
+    protected void onTabSelected(int position) {
+    }
+
+    /** Position of the tab currently shown, or -1 before onCreate has set up the pager. */
+    protected final int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /** Shows the tab at the given position, if the pager is set up and the position exists. */
+    protected final void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= getPagerAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed_pager);
         setupNavigation();
         View findViewById = findViewById(R.id.viewPager);
-        ((ViewPager) findViewById).setAdapter(getPagerAdapter());
+        viewPager = (ViewPager) findViewById;
+        viewPager.setAdapter(getPagerAdapter());
+        viewPager.addOnPageChangeListener(new TabSelectionListener());
+        if (savedInstanceState == null) {
+            int count = getPagerAdapter().getCount();
+            int start = Math.max(0, Math.min(initialTab(), count - 1));
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /** Forwards page changes of the pager to onTabSelected. */
+    private final class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            TabbedPagerActivity.this.onTabSelected(position);
+        }
     }
 
     /**
